The ten buttons of this dial pad each spell out the full set of appearance arguments: radius, inner shadow, elevation, paddings, brush. Only the tap handler and the label really differ, plus a slightly wider horizontal padding on the first button. Any visual tweak must be repeated ten times, and a missed copy leaves one key looking different from the rest. Please rework the pad so that the common look is stated once and each row shows only which keys it holds. Appearance, tap behaviour and the reaction to padding changes must stay exactly as they are.

Every key on this pad is a full PadSimpleButton call with the same long argument list. The modifier, innerRadius, innerShadowColor, shadowElevation, outerPadding, innerPadding, btnBrush and labelPadding are identical in all ten calls. What varies is the handler built by one of the tapRow functions, the matching buttonLabel value, and the contentPadding of the first button, which adds 1.dp horizontally.

The cost of this shows up when somebody changes the look. Taking innerRadius from 50.dp to 40.dp today means changing the same argument in ten calls. Nothing ties the calls together, so forgetting one still compiles and simply leaves one key with a different corner. The repetition also hides the one deliberate difference, the extra 1.dp, inside a wall of equal lines.

I want one private composable in the class, DialButton, that owns the shared arguments, and rows that only say which key goes where. A member function suits this better than a top-level one, because onTap and btnBrush are already properties of the class and need not be passed at each call. The signature then has two parameters: the key and its content padding.

For identifying the key I considered passing the handler and the label straight in. That would leave the remember call around each tapRow function repeated at ten call sites, and it would let a row pair the handler of one key with the label of another. Instead I use a small private enum, DialKey, with the names A1 to D1 that the existing helpers already use as suffixes. A single when in DialButton maps each entry to its handler and its label, side by side on one line, so a mismatch is easy to spot.

The when is used as an expression over the enum, so it has to be exhaustive. If someone adds an entry to DialKey without giving it a handler and a label, the file stops compiling. That is a better failure than a button with a wrong or missing text.

A loop over a list of keys per row is the other obvious route, and it would be shorter still. I prefer explicit calls, because the rows have comments attached to particular buttons, the first button needs its own padding, and the last row holds a single key. With explicit calls the comments that still apply can stay beside the buttons they describe.

The handler memory has to survive. Today each handler comes from remember with onTap as its key, so the wrapper is rebuilt only when a different onTap arrives. I keep exactly that expression inside each branch of the when. Each DialButton call site passes a constant DialKey, so a given call always takes the same branch and finds its own remembered value again. The label is read outside remember, as it is now, so this does not introduce any new caching of the text.

The subtle part is where the two padding states are read. At present horizontalBtnPadding.value and verticalBtnPadding.value are read in the argument lists inside the Row content. Row is an inline composable, so those reads belong to the recomposition scope of invoke, and a padding change reruns the whole content, including the creation of the refs. If DialButton read the states itself, the reads would move into its own restart scope, and a padding change could recompose the buttons alone.

That would be a quiet change in how this content takes part in the ConstraintLayout, and I do not want to find out through a layout glitch whether it matters. So I build one contentPadding value in invoke, just before the first row, and hand it to the buttons. The first button builds its own PaddingValues in its argument list, which is still in the scope of invoke. A short comment records the reason, since moving the reads into the helper would otherwise look like a harmless tidy-up.

Concrete values confirm that the insets do not move. Suppose horizontalBtnPadding holds 12.dp and verticalBtnPadding holds 8.dp. Under the present lines the A1 button gets 13.dp horizontally and 8.dp vertically, and the A2 button gets 12.dp and 8.dp. Under the new lines A1 receives a PaddingValues with 12.dp + 1.dp, so again 13.dp and 8.dp, while A2 receives the shared value of 12.dp and 8.dp. If the horizontal state then moves to 10.dp, invoke runs again, and the two buttons get 11.dp and 10.dp, as they would today.

Taps follow the same path as before. When C2 is pressed, the button runs the lambda returned by tapRowC2(onTap), and its text is buttonLabelC2. In the new version the DialKey.C2 branch produces that same pair. If the caller supplies another onTap, the remember key differs and the wrapper is rebuilt, which is again the present behaviour.

Some comments need attention. The ones beside A2 and B2 explain how the handler is remembered, and that code now sits in DialButton, so the explanation belongs in its documentation. The comment at C2 says that its contentPadding is rebuilt from both states on each recomposition, which is no longer accurate for that button, because it takes a value shared with its neighbours. The comments about the extra 1.dp, the row order and the last row remain true and stay where they are.

There is a small runtime price: each composition of a button builds a Pair for the handler and the label, and each button gains one more composable call. In return, nine buttons share a single PaddingValues instead of building one each. With ten buttons on the screen neither effect is significant, and I would not complicate the mapping to avoid the Pair.

A test should pin down what a mapping mistake would break. It should compose the pad with a recording onTap, check that all ten labels appear, press each one, and compare the recorded values with what the matching tapRow function delivers. A second case should change horizontalBtnPadding after the first composition and check that all the buttons resize, with the first one keeping its extra 1.dp on each side. A screenshot comparison of the pad before and after would cover the shared appearance arguments.

@@ -71,6 +71,13 @@
         // row before it, so rows 2 to 4 depend on this order.
         val (ref1, ref2, ref3, ref4) = scope.createRefs()
 
+        // Read here, not in DialButton, so that a padding change still recomposes this whole
+        // content and not just the buttons.
+        val contentPadding = PaddingValues(
+            horizontal = horizontalBtnPadding.value,
+            vertical = verticalBtnPadding.value
+        )
+
         // Row 1
         Row(
             modifier = scope.constrainAs(
@@ -83,56 +90,15 @@
             // Only this button adds 1.dp to the horizontal content padding. For example, if
             // horizontalBtnPadding holds 12.dp, this button gets 13.dp on each side and every
             // other button gets 12.dp. Vertical padding is the same for all buttons.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowA1(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value + 1.dp, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelA1
+            DialButton(
+                key = DialKey.A1,
+                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value + 1.dp, vertical = verticalBtnPadding.value)
             )
-            // The handler is remembered with onTap as its key. The tapRowA2 wrapper is rebuilt
-            // only when the caller passes a new onTap, not on every recomposition.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowA2(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelA2
-            )
+            DialButton(DialKey.A2, contentPadding)
             // The last button of the first row. Every button uses the same shape, shadow and brush
             // settings; only the tap helper, the label and, for the first button, the extra
             // horizontal padding differ.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowA3(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelA3
-            )
+            DialButton(DialKey.A3, contentPadding)
         }
 
         // Row 2
@@ -147,55 +113,11 @@
             // This row adds 8.dp of top padding that row 1 lacks. The row is placed with
             // constraintsTo(ref1), which is remembered with ref1 as its key and is recomputed only
             // if that ref changes.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowB1(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelB1
-            )
-            // The tap wrapper is keyed on onTap, as in the first row, so a stable callback keeps
-            // the same lambda across recompositions.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowB2(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelB2
-            )
+            DialButton(DialKey.B1, contentPadding)
+            DialButton(DialKey.B2, contentPadding)
             // Ends the second row. The row uses wrapContentWidth plus 16.dp of horizontal padding,
             // so its width follows its three buttons and their 4.dp side padding.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowB3(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelB3
-            )
+            DialButton(DialKey.B3, contentPadding)
         }
 
         // Row 3
@@ -209,55 +131,11 @@
         ) {
             // The third row is placed with constraintsTo(ref2), keyed on ref2, continuing the
             // chain from row 1 to row 2 to row 3.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowC1(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelC1
-            )
-            // The middle button of the third row. Its contentPadding is rebuilt from both padding
-            // states on each recomposition.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowC2(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelC2
-            )
+            DialButton(DialKey.C1, contentPadding)
+            DialButton(DialKey.C2, contentPadding)
             // Ends the third row. The next row's constraints are keyed on ref3, so this row's ref
             // must remain the third of the four destructured refs.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowC3(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelC3
-            )
+            DialButton(DialKey.C3, contentPadding)
         }
 
         // Row 4
@@ -272,21 +150,7 @@
             // The fourth row holds only this one button and, unlike the other rows, uses
             // Arrangement.Start. It is placed with constraintsTo(ref3) and has the same 8.dp top
             // padding.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onTap = remember(onTap) { tapRowD1(onTap) },
-                innerRadius = 50.dp,
-                innerShadowColor = whiteSecondInnerShadow,
-                shadowElevation = 3.dp,
-                outerPadding = 2.dp,
-                innerPadding = 5.dp,
-                btnBrush = btnBrush,
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                labelPadding = PaddingValues(0.dp),
-                text = buttonLabelD1
-            )
+            DialButton(DialKey.D1, contentPadding)
         }
 
         // SideEffect runs after each successful composition, so the call below happens only once
@@ -306,4 +170,42 @@
             }
         )
     }
+
+    /**
+     * Draws one key with the look that all keys share. The tap wrapper is remembered with onTap as
+     * its key, so it is rebuilt only when the caller passes a new onTap.
+     */
+    @Composable
+    private fun DialButton(key: DialKey, contentPadding: PaddingValues) {
+        val (tap, label) = when (key) {
+            DialKey.A1 -> remember(onTap) { tapRowA1(onTap) } to buttonLabelA1
+            DialKey.A2 -> remember(onTap) { tapRowA2(onTap) } to buttonLabelA2
+            DialKey.A3 -> remember(onTap) { tapRowA3(onTap) } to buttonLabelA3
+            DialKey.B1 -> remember(onTap) { tapRowB1(onTap) } to buttonLabelB1
+            DialKey.B2 -> remember(onTap) { tapRowB2(onTap) } to buttonLabelB2
+            DialKey.B3 -> remember(onTap) { tapRowB3(onTap) } to buttonLabelB3
+            DialKey.C1 -> remember(onTap) { tapRowC1(onTap) } to buttonLabelC1
+            DialKey.C2 -> remember(onTap) { tapRowC2(onTap) } to buttonLabelC2
+            DialKey.C3 -> remember(onTap) { tapRowC3(onTap) } to buttonLabelC3
+            DialKey.D1 -> remember(onTap) { tapRowD1(onTap) } to buttonLabelD1
+        }
+        PadSimpleButton(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 4.dp),
+            onTap = tap,
+            innerRadius = 50.dp,
+            innerShadowColor = whiteSecondInnerShadow,
+            shadowElevation = 3.dp,
+            outerPadding = 2.dp,
+            innerPadding = 5.dp,
+            btnBrush = btnBrush,
+            contentPadding = contentPadding,
+            labelPadding = PaddingValues(0.dp),
+            text = label
+        )
+    }
+
+    /** The keys by position: the letter is the row, the digit is the place within the row. */
+    private enum class DialKey { A1, A2, A3, B1, B2, B3, C1, C2, C3, D1 }
 }
